The conjoint over-reverse composer for r8g8b8 destinations with a component-alpha mask assumes every clipped destination pixel falls inside the mask. When the clip reaches above, below, left or right of the mask rectangle placed at (dstX, dstY), the mask index either reads a pixel from a different mask row or runs off the mask array and throws. The exception stops the composite partway through the clip. Pixels outside the mask should be treated as covered by a transparent mask, as Render specifies. The composite should then finish over the whole clip and never read a mask value for a pixel it does not cover.

Today `compose` walks each box of the clip row by row and keeps two running indices. One is `dstix`, into the destination's int storage. The other is `maskix`, into the mask's packed ints. `maskix` starts each row at `(y - dstY) * maskStride + (dx1 - dstX)` and moves forward one step per pixel. Nothing checks that the row `y - dstY` is between 0 and the mask height. Nothing checks that the column `x - dstX` is between 0 and the mask width. The mask's height is never read at all. The code silently assumes the clip lies entirely inside the mask rectangle anchored at (dstX, dstY).

That assumption does not hold. With no clip, the code falls back to the drawable's extents. A mask smaller than the drawable then leaves most of the clip outside it. Take a mask 8 wide and 4 high, so its int array holds 32 values, with dstX 3 and dstY 1. For a box from (5, 4) to (12, 6), row 4 starts `maskix` at 3 * 8 + 2 = 26. The pixel at x 11 reaches index 32 and throws ArrayIndexOutOfBoundsException. Row 5 would start at 34 and throw on its first pixel. A box beginning at x 1 on row 4 starts at 24 - 2 = 22, which is a pixel in row 2 of the mask. The row arithmetic wraps into the wrong row and no error is raised. In the throwing case the destination is left half rewritten: earlier rows have their top byte cleared and later ones do not.

Render's rule for a non-repeating mask is that it is transparent outside its own bounds, so the mask value there is 0. For this operator that case is already covered by the per-pixel code. A zero channel maps the divisor to `Integer.MAX_VALUE`, which clamps the factor to 0. The result is then the destination's red, green and blue with the top byte cleared. So the fix is to feed 0 into the same per-pixel rule whenever the pixel lies outside the mask. The other choice the code suggests is to skip such pixels and leave them untouched. I reject it because their top byte would then depend on whether the mask happened to cover them, and that is not what the operator yields for a mask value of 0.

I want that rule written once so both paths use it. I therefore move the factor calculation and the result packing into a private static `composePixel(int dv, int mv)` that returns the new destination value. The rows above or below the mask can then run a short loop calling it with 0, without computing a mask index per pixel. Rows inside the mask compute `maskRowBase = my * maskStride` once. Each pixel then derives `mx = x - dstX` and reads `maskRawStorage[maskRowBase + mx]` only when `mx` is between 0 and `maskStride`; otherwise it uses 0. Because the mask index is now derived from `x` rather than carried along, `maskix` and its increment go away. The index can no longer drift into a neighbouring row.

The bounds use `maskImage.getHeight()` next to the existing `maskStride = maskImage.getWidth()`. The stride being the image width is an assumption the code already makes for an int-packed image, and I keep it. The comparisons are half-open on purpose. `my >= maskHeight` and `mx >= maskStride` count as outside, so index 32 in the example above is never read.

Rerun the example. Row 4 now has `my` 3, inside the mask, and `maskRowBase` 24. For x 5 through 11, `mx` runs 2 through 8. Columns 2 to 7 read indices 26 to 31, and column 8 is outside and uses 0. Row 5 has `my` 4, equal to the height, so the whole row goes through the transparent path. Every pixel in the box comes out with its top byte cleared, and nothing throws. In the wrapped case, x 1 on row 4 gives `mx` -2. It now uses 0 instead of the value at index 22.

For pixels inside the mask nothing changes. `composePixel` keeps the same divisor, rounding and clamping. It builds the result from `dv` alone, exactly as the inline code did, so a destination of 0x80123456 still becomes 0x00123456. The only difference a caller can notice is that clips extending beyond the mask finish instead of throwing. The written values are also identical to before for pixels that used to read a wrapped mask index, because the result never depended on that value. The change is still right, because it stops the code from relying on that coincidence.

Two comments go stale and need rewriting. The worked example that ended in 26 sat on the old `maskix` line. I split it across the row base (24) and the column offset (2). The file's header also describes advancing both indices together. It should now say that the mask index is computed per pixel and that pixels outside the mask rectangle use mask value 0. The comment about the `DataBufferInt` cast still holds and stays.

A test should compose into a small r8g8b8 drawable whose pixels have nonzero top bytes, using a mask smaller than the clip and an offset that puts the clip on all four sides of it. It should assert that no exception escapes and that every clipped pixel ends with its low 24 bits intact and its top byte zero. A second case with a null clip and a one-by-one mask checks the whole-drawable path. A case where the clip lies inside the mask pins down that the in-bounds path still gives the same values as before.

@@ -2,8 +2,9 @@
  * Rewrites each destination pixel in the clip region, keeping its red, green and blue bytes and
  * zeroing its top byte. compose fetches the destination's int storage and stride plus the mask's
  * packed ints, replaces a null clip with the drawable's extents, and scans each clip box row by
- * row, advancing a destination index and a mask index together; mask coordinates are surface
- * coordinates minus (dstX, dstY).
+ * row, advancing a destination index and deriving the mask index from each pixel's position; mask
+ * coordinates are surface coordinates minus (dstX, dstY). Pixels outside the mask's rectangle are
+ * composed with a mask value of 0, since a non-repeating mask is transparent beyond its bounds.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_1x1.camask_r8g8b8;
 
@@ -36,6 +37,7 @@
 		// The cast requires an int-packed mask image; any other data buffer type throws here.
 		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		int maskStride = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
 
 		if (dstClipOnSurface == null)
 		{
@@ -54,39 +56,60 @@
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// With dstX 3, dstY 1, mask width 8 and a box starting at (5, 4), this is 3 * 8 +
-				// 2 = 26.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				int my = y - dstY;
+
+				if (my < 0 || my >= maskHeight)
+				{
+					// The whole row lies above or below the mask, where the mask is transparent.
+					for (int x = dx1; x < dx2; x++)
+					{
+						dstRawStorage[dstix] = composePixel(dstRawStorage[dstix], 0);
+						dstix++;
+					}
+					continue;
+				}
+
+				// With dstY 1, mask width 8 and a row at y 4, this is 3 * 8 = 24.
+				int maskRowBase = my * maskStride;
 
 				for (int x = dx1; x < dx2; x++)
 				{
-					int dv = dstRawStorage[dstix];
-					int mv = maskRawStorage[maskix];
+					// With dstX 3 and x 5 this is 2, so the mask index is 24 + 2 = 26.
+					int mx = x - dstX;
+					// Left or right of the mask, the mask is transparent as well.
+					int mv = (mx >= 0 && mx < maskStride) ? maskRawStorage[maskRowBase + mx] : 0;
 
-					int faDivR = (mv >>> 16) & 0xFF;
-					int faDivG = (mv >>> 8) & 0xFF;
-					int faDivB = mv & 0xFF;
-
-					int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivR / 2) / faDivR;
-					int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivG / 2) / faDivG;
-					int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivB / 2) / faDivB;
-
-					faR = faR > 255 ? 0 : 255 - faR;
-					faG = faG > 255 ? 0 : 255 - faG;
-					faB = faB > 255 ? 0 : 255 - faB;
-
-					// calculate result color components
-					int dr = ((dv >>> 16) & 0xFF) & 0xFF;
-					int dg = ((dv >>> 8) & 0xFF);
-					int db = (dv) & 0xFF;
-
-					// Only the low 24 bits survive, so 0x80123456 is written back as 0x00123456.
-					dstRawStorage[dstix] = dr << 16 | dg << 8 | db;
-
+					dstRawStorage[dstix] = composePixel(dstRawStorage[dstix], mv);
 					dstix++;
-					maskix++;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Computes one destination pixel from its current value and the mask value covering it. A mask
+	 * value of 0 stands for a pixel outside the mask, where the mask is transparent.
+	 */
+	private static int composePixel(int dv, int mv)
+	{
+		int faDivR = (mv >>> 16) & 0xFF;
+		int faDivG = (mv >>> 8) & 0xFF;
+		int faDivB = mv & 0xFF;
+
+		int faR = (faDivR == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivR / 2) / faDivR;
+		int faG = (faDivG == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivG / 2) / faDivG;
+		int faB = (faDivB == 0) ? Integer.MAX_VALUE : (255 * 255 + faDivB / 2) / faDivB;
+
+		faR = faR > 255 ? 0 : 255 - faR;
+		faG = faG > 255 ? 0 : 255 - faG;
+		faB = faB > 255 ? 0 : 255 - faB;
+
+		// calculate result color components
+		int dr = ((dv >>> 16) & 0xFF) & 0xFF;
+		int dg = ((dv >>> 8) & 0xFF);
+		int db = (dv) & 0xFF;
+
+		// Only the low 24 bits survive, so 0x80123456 is written back as 0x00123456.
+		return dr << 16 | dg << 8 | db;
+	}
 }
